An action built for one remembered device keeps passing the object it was built with, even if that device's entry has since been replaced or removed. Callers that hold on to an action need a way to have it use the device's current details each time it runs, and do nothing when the device is gone. Callers that don't ask for this must see no change.

The action receives a `RememberedDevice` in its constructor, and `invoke` hands that same object to `BelnefenAppLambdaHost.lambda205` as `device` every time. The class comment says so openly. The object is therefore a snapshot from construction time, while the device lists travel in `state` and `state2`, which are both mutable. An action that outlives a change to the stored entry still acts on the old object. What `lambda205` does with outdated details is in the host and would have to be checked there, but it probably connects to or updates the wrong version of the entry.

I want the decision about which object to pass to happen at call time. I add an optional function, `resolveDevice`, which takes the device the action was built for and returns the one to use. `invoke` calls it once per run, before anything reaches the host, and passes the result as `device`. The return type is nullable because a removed device has no current entry. In that case `invoke` returns early, since passing the old object would act on something the user has already removed.

Searching `state` or `state2` directly inside `invoke` is the obvious alternative, but I decide against it. This class has no rule for when two `RememberedDevice` objects mean the same device, and nothing here says which of the two lists is authoritative. The caller knows both. Replacing the `device` parameter with a supplier would also work, but it would break every caller that passes a plain object. A last parameter with the default `{ it }` keeps those calls compiling, and it lets callers of `create` write the lookup as a trailing lambda.

Take an action built for object A whose entry is later replaced by B. Under the present lines, `lambda205` receives A before and after the replacement. Under the new lines, a caller whose `resolveDevice` looks up the current entry gets A passed before the replacement and B after it. Once the entry is removed and the lookup yields null, `lambda205` is not called at all. Without a `resolveDevice`, the default returns its argument, so A is passed each time, exactly as today. If the lookup throws, the exception leaves `invoke` before the host is reached. I don't check that the returned object describes the same device; that stays the caller's responsibility, and the class comment still says that a different device needs its own instance.

`create` has to accept the function and forward it, otherwise only direct constructor calls could use it. The class comment also needs rewording, because its statement about passing the same object on every call now holds only for the default. A test should pin down that the default passes the identical object, that the lookup runs on each call and not once at construction, that its result is what arrives as `device`, and that null leaves the host uncalled. The null case is the easiest to cover, as it never touches the BLE controller or the repositories.

@@ -2,8 +2,12 @@
  * Ties one RememberedDevice to the services and UI state that act on it, producing a no-argument
  * action for BelnefenAppLambdaHost.lambda205. It forwards the device, a Context, the BLE
  * controller, the SnapshotStateList of BelnefenScene, the auth and account repositories, the
- * device store, a Handler and five state holders. The device is fixed at construction, so an
- * action built for one device keeps passing that same object on every call. A different device
+ * device store, a Handler and five state holders. The device is fixed at construction, and by
+ * default an action built for one device keeps passing that same object on every call. An action
+ * that may outlive a change to the device's entry can be given resolveDevice: it is asked on every
+ * call for the current RememberedDevice, and that object is passed on instead. When it returns
+ * null, the device is no longer remembered and the call does nothing. resolveDevice is meant to
+ * return a newer object for the same device; this is not checked here. A different device still
  * needs a new instance from create. destinations is a SnapshotStateList, so Compose observes
  * changes made to it like any other state write.
  */
@@ -34,12 +38,18 @@
     private val accountRepository: AccountRepository,
     private val handler: Handler,
     private val intState: MutableIntState,
+    // Last and defaulted, so callers that pass only a device keep passing that same object.
+    private val resolveDevice: (RememberedDevice) -> RememberedDevice? = { it },
 ) : () -> Unit {
     override fun invoke() {
+        // Resolved on every call, not at construction, so a replaced entry is picked up and a
+        // removed one stops the action before it reaches the host.
+        val currentDevice = resolveDevice(device) ?: return
+
         // state and state2 are both MutableState<List<RememberedDevice>>, so swapping them would
         // compile; the named arguments are what keep them apart.
         BelnefenAppLambdaHost.lambda205(
-            device = device,
+            device = currentDevice,
             context = context,
             controller = controller,
             destinations = destinations,
@@ -70,9 +80,12 @@
             accountRepository: AccountRepository,
             handler: Handler,
             intState: MutableIntState,
+            // Kept last so that the lookup can be written as a trailing lambda.
+            resolveDevice: (RememberedDevice) -> RememberedDevice? = { it },
         ): BelnefenAppLambda205 {
             return BelnefenAppLambda205(
                 device = device,
+                resolveDevice = resolveDevice,
                 context = context,
                 controller = controller,
                 destinations = destinations,
